Photos taken with the camera held sideways produce thumbnails that are rotated, because the loader ignores the orientation stored in the image's EXIF data. Thumbnails should appear upright, as a gallery shows them. Files without orientation data, or whose metadata cannot be read, should keep today's behaviour.

Right now decodeSampledBitmap reads the bounds, chooses an inSampleSize, decodes the file and passes the result straight to ThumbnailUtils.extractThumbnail. The decoder returns pixels in their stored order. Cameras usually store a portrait shot as landscape pixels and record the true rotation in the EXIF orientation tag. Nothing here looks at that tag, so those photos appear lying on their side in the file list. Take a 4000x3000 JPEG with orientation ROTATE_90. Today it decodes to a landscape bitmap, and the centre crop shows the subject turned 90 degrees. With the fix, the decoded bitmap is turned into a portrait one first, and the square crop shows it upright.

I want to rotate the sampled source before extractThumbnail, not the finished thumbnail. The target is square today, so rotating afterwards would also look right. But rotating first means the centre crop is computed on the correctly oriented image, and it stays correct if thumbWidth and thumbHeight ever differ. The sampled bitmap is already small, so rotating it costs little. I read the tag with android.media.ExifInterface, which sits in the same package as ThumbnailUtils, and rotate with a Matrix through Bitmap.createBitmap. I map ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including the flipped variants, is left alone, so those images decode exactly as they do now.

Edge cases. If decodeFile returns null, the helper returns null, and extractThumbnail gets the same null as today. If ExifInterface throws IOException, the unrotated source is used. A zero rotation returns the same bitmap object. When a rotated copy is made, the helper recycles the original, and the local source is reassigned to the rotated copy. The existing source != scaled check and OPTIONS_RECYCLE_INPUT then manage that copy just as they managed the decoded bitmap before. Three new imports are needed: Matrix, ExifInterface and IOException.

A test should load a JPEG tagged ROTATE_90 with landscape pixels and check that the thumbnail content is upright. It should also check that a PNG, or a JPEG with ORIENTATION_NORMAL, gives the same bitmap as before, still exactly the target size.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.rendalia.filetransfer.utils.imageloader.ImageTask;
+
+import java.io.IOException;
 
 /**
  * 加载文件的缩略图
@@ -63,6 +67,8 @@
         inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         options.inSampleSize = inSampleSize;
         Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        // Turn the sampled bitmap upright before cropping so the crop follows the real orientation.
+        source = rotateByExif(filePath, source);
         // Center-crops and scales to exactly targetWidth by targetHeight, with the decoded source
         // marked for recycling.
         Bitmap scaled = ThumbnailUtils.extractThumbnail(source,targetWidth,targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -72,6 +78,32 @@
         return scaled;
     }
 
+    private Bitmap rotateByExif(String filePath, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (metrics.density * dp + 0.5f);
